method1 and method5 to method8 are meant to print exactly the same fifteen numbers, yet each spells out the whole sequence for itself. Changing one number means repeating the change in every copy, and a missed copy makes methods that are documented as identical quietly disagree. We want these five methods to take their numbers from a single place, so that one change reaches all of them. Output must stay the same, line for line. method2, method3 and method4 keep their own listings for now, and the comments should say clearly which methods share and which do not.

The class comment says that each of the eight public methods declares fifteen int locals and prints each one, and that every call prints the same fifteen lines. That second statement is a promise about the methods as a group, but nothing in the code holds it together. It is true only because the same literals have been typed out in every method. By the comment's own count, that makes eight times fifteen, or 120 literals, for a sequence of fifteen numbers.

The bodies of method5, method6, method7 and method8 show the cost. Each one sets value1 to 11221, prints it, sets value2 to 21221, prints it, and goes on in the same way to value15 at 151221. There is no difference between the four in any number or in the order. The documentation on method5 says callers cannot tell its output apart from any sibling's, and method8 calls itself the last of the eight identical printers.

The concrete failure is easy to trace. Suppose value3 has to become 31222 and I change it in method5 only. A call to method5 then prints 31222 as its third line, while method6, method7 and method8 still print 31221. The code compiles, nothing fails at run time, and the sentence about indistinguishable output is simply wrong. With one listing behind these methods, the same change in one spot gives 31222 on the third line of every one of them.

So I want one listing and several callers of it. The natural candidate is the body that method1 has today, because its documentation already explains the sequence: each literal is the variable's index written in front of 1221, so value3 holds 31221. It also carries the remark on what println writes. Keeping that body as the shared one means the explanation stays next to the numbers it explains.

The shortest route would be to have the other methods call method1 directly. I decide against it. The class is not final and method1 is public, so a subclass in the package could override method1 and thereby change what method5 to method8 print, which cannot happen while each has its own body. A private method cannot be overridden, so the body moves under a private name, printSequence, and method1 becomes a caller like the rest.

The other tempting form is a loop. The rule is regular: index times 10000 plus 1221 gives 11221 for index 1 and 151221 for index 15. But a loop would replace the listing that the existing comments describe, and it would make it harder to alter a single number on its own. The trouble here is the number of copies and not the way one copy is written, so I keep the plain sequence of assignments and prints.

An int array constant would also give a single source. It would bring in a field, though, and the class comment says that the methods share no fields. A static array is also mutable by anything in the class that gets hold of it. A private method with locals keeps the present character: nothing is stored, and each call starts from nothing. That is enough for what is needed, so I do not go further.

I limit the sharing to method1 and method5 to method8. The documentation on method2 makes a point of its independence: changing a literal there leaves the other seven methods' output unchanged. That is a stated property, so I respect it. method3 and method4 could probably join the shared group later, but I leave them as they are, and the class comment should say so openly instead of letting a reader assume that all eight are wired together.

That makes the comments part of the work. The class comment can no longer say that each public method declares fifteen locals, since five of them will only call printSequence. The method2 text currently says that each method keeps its own local copies, which becomes false in general but stays true for method2. It should also say the reverse, namely that a change in printSequence does not reach method2, because that is now the likeliest surprise.

The method6 documentation needs new words too. It talks about each local being used once and about reordering a pair, and there will be no locals left in that method. I keep the useful thought but point it at the shared listing, where reordering a pair moves that number for every method that uses it. The descriptions of method5, method7 and method8 speak only of output and control flow, and they still hold: a plain call adds no branch and no loop.

method8 has one inline remark worth keeping, that value15 is the largest value and always the last line written. With its body gone the remark has no home there, so I carry the fact over to the documentation of printSequence. It then covers all five callers. The existing sentences about how the literals are formed stay directly below it, so someone who wants to change a number finds the rule and the list of affected methods in one place.

For a caller nothing should be noticeable. method7() today writes 11221 first, 21221 second and 151221 last; afterwards it writes the same through printSequence, still with one println per number. Two calls in a row still give thirty lines, because no state is kept. If two threads print at once their lines can interleave, exactly as they can now, since each number is still written by a separate println and no lock is held from one println to the next either way. Names, visibility and return types of the public methods stay put.

The one assumption to verify is that the body behind method1 really matches the four it replaces, number by number. Its documentation says it prints 11221, 21221 and so on up to 151221, which agrees with them, but a typing slip in the middle would change the output of method5 to method8. I will compare it against the body of method5 before relying on it, and a test should settle it for good.

Such a test can redirect System.out to a buffer, call each of the eight public methods once, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Writing the expected numbers out in the test matters, because comparing the five sharing methods only with each other can no longer fail. Including method2, method3 and method4 is worthwhile for the opposite reason: they keep separate listings, so they are where the sequence could still drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals in turn and prints each one on its own line with System.out.println
- * right after assigning it. The methods share no fields and take no arguments. They can be called
+ * writes one fixed sequence: method1 and method5 to method8 through the shared listing in
+ * printSequence, and method2, method3 and method4 from listings of their own. A listing declares
+ * fifteen int locals in turn and prints each one on its own line with System.out.println right
+ * after assigning it. The methods share no fields and take no arguments. They can be called
  * in any order and any number of times, and every call prints the same fifteen lines. Because the
  * class is package-private, only code in this package can name its type.
  */
@@ -12,11 +14,21 @@
 @Component
 class DrillClass1221 {
 	/**
+	 * Prints the shared sequence, fifteen lines from 11221 up to 151221.
+	 */
+	public void method1() {
+		printSequence();
+	}
+	/**
+	 * The one listing behind method1 and method5 to method8. Changing a literal here changes the
+	 * output of all five; method2, method3 and method4 are not affected. value15 is the largest
+	 * value and always the last line written.
+	 * <p>
 	 * Prints 11221, 21221 and so on up to 151221, one per line. Each literal is the variable's
 	 * index written in front of 1221, so value3 holds 31221. Output is the only effect; nothing is
 	 * returned or stored.
 	 */
-	public void method1() {
+	private void printSequence() {
 		int value1 = 11221;
 		// println(int) writes the decimal text of the value followed by the platform line
 		// separator, so this line shows 11221 on its own.
@@ -55,8 +67,9 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Prints exactly the same fifteen lines as method1. Each method keeps its own local copies of
-	 * the values, so editing a literal here leaves the other seven methods' output unchanged.
+	 * Prints exactly the same fifteen lines as method1, but from its own local copies of the
+	 * values. Editing a literal here leaves the other seven methods' output unchanged, and a
+	 * change in printSequence does not reach this method.
 	 */
 	public void method2() {
 		int value1 = 11221;
@@ -167,144 +180,26 @@
 	 * method's.
 	 */
 	public void method5() {
-		int value1 = 11221;
-		System.out.println(value1);
-		int value2 = 21221;
-		System.out.println(value2);
-		int value3 = 31221;
-		System.out.println(value3);
-		int value4 = 41221;
-		System.out.println(value4);
-		int value5 = 51221;
-		System.out.println(value5);
-		int value6 = 61221;
-		System.out.println(value6);
-		int value7 = 71221;
-		System.out.println(value7);
-		int value8 = 81221;
-		System.out.println(value8);
-		int value9 = 91221;
-		System.out.println(value9);
-		int value10 = 101221;
-		System.out.println(value10);
-		int value11 = 111221;
-		System.out.println(value11);
-		int value12 = 121221;
-		System.out.println(value12);
-		int value13 = 131221;
-		System.out.println(value13);
-		int value14 = 141221;
-		System.out.println(value14);
-		int value15 = 151221;
-		System.out.println(value15);
-	}
-	/**
-	 * Each local is used once, right after it is set. Reordering a pair would change only the
-	 * position of that number in the output.
+		printSequence();
+	}
+	/**
+	 * Prints the shared sequence. Reordering a pair in printSequence would move that number in the
+	 * output of this method and of every other method that uses the listing.
 	 */
 	public void method6() {
-		int value1 = 11221;
-		System.out.println(value1);
-		int value2 = 21221;
-		System.out.println(value2);
-		int value3 = 31221;
-		System.out.println(value3);
-		int value4 = 41221;
-		System.out.println(value4);
-		int value5 = 51221;
-		System.out.println(value5);
-		int value6 = 61221;
-		System.out.println(value6);
-		int value7 = 71221;
-		System.out.println(value7);
-		int value8 = 81221;
-		System.out.println(value8);
-		int value9 = 91221;
-		System.out.println(value9);
-		int value10 = 101221;
-		System.out.println(value10);
-		int value11 = 111221;
-		System.out.println(value11);
-		int value12 = 121221;
-		System.out.println(value12);
-		int value13 = 131221;
-		System.out.println(value13);
-		int value14 = 141221;
-		System.out.println(value14);
-		int value15 = 151221;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Prints the fifteen values from 11221 to 151221 and returns normally; no branch, loop or
 	 * exception path exists here.
 	 */
 	public void method7() {
-		int value1 = 11221;
-		System.out.println(value1);
-		int value2 = 21221;
-		System.out.println(value2);
-		int value3 = 31221;
-		System.out.println(value3);
-		int value4 = 41221;
-		System.out.println(value4);
-		int value5 = 51221;
-		System.out.println(value5);
-		int value6 = 61221;
-		System.out.println(value6);
-		int value7 = 71221;
-		System.out.println(value7);
-		int value8 = 81221;
-		System.out.println(value8);
-		int value9 = 91221;
-		System.out.println(value9);
-		int value10 = 101221;
-		System.out.println(value10);
-		int value11 = 111221;
-		System.out.println(value11);
-		int value12 = 121221;
-		System.out.println(value12);
-		int value13 = 131221;
-		System.out.println(value13);
-		int value14 = 141221;
-		System.out.println(value14);
-		int value15 = 151221;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Last of the eight identical printers, with the same fifteen lines and no return value.
 	 */
 	public void method8() {
-		int value1 = 11221;
-		System.out.println(value1);
-		int value2 = 21221;
-		System.out.println(value2);
-		int value3 = 31221;
-		System.out.println(value3);
-		int value4 = 41221;
-		System.out.println(value4);
-		int value5 = 51221;
-		System.out.println(value5);
-		int value6 = 61221;
-		System.out.println(value6);
-		int value7 = 71221;
-		System.out.println(value7);
-		int value8 = 81221;
-		System.out.println(value8);
-		int value9 = 91221;
-		System.out.println(value9);
-		int value10 = 101221;
-		System.out.println(value10);
-		int value11 = 111221;
-		System.out.println(value11);
-		int value12 = 121221;
-		System.out.println(value12);
-		int value13 = 131221;
-		System.out.println(value13);
-		int value14 = 141221;
-		System.out.println(value14);
-		// value15 is the final and largest value, 151221, so it is always the last line this
-		// method writes.
-		int value15 = 151221;
-		System.out.println(value15);
+		printSequence();
 	}
 }
